On the NPC merchant card, every refresh of the current village throws away what the player has set up. Amounts moved with the slider go back to plain stored amounts and locked rows come unlocked, even though the village is the same and no trade has been confirmed. A player who is still balancing resources has to start again.

A started plan should survive a refresh of the same village, refitted to the new storage with its locks intact. Switching village, confirming a trade or recreating the view should still begin from fresh rows.

The loss starts in the CURRENT_VILLAGE branch of mDataModelListener. Each time that model arrives, the branch stores the village, calls initResourcesToConvert and then calls updateResourcesToConvert. The first call replaces the list with fresh rows, so the second has nothing of the player's to work from. The comment above the branch says as much: locks and slider edits made before the update are replaced. That is right for the first load, but wrong while somebody is halfway through balancing.

Take a village holding 800 wood, 600 clay, 400 iron and 200 crop, 2000 in all. The player raises wood to 1100, which takes 100 from each other row and leaves 500, 300 and 100, and then locks wood. A refresh arrives with 810, 610, 410 and 210 stored. Under the present lines the rows come back as exactly those four stored amounts with nothing locked, so the plan is gone although storage moved by only 40 units.

Simply skipping initResourcesToConvert on later loads is not enough. The documentation of mResourcesNeedInitalize says the following pass keeps the existing send amounts only while that flag is set, and otherwise starts from stored amounts. Without the reset, the locks might survive but the chosen amounts would not. Keeping the old amounts untouched is wrong too, because the village now holds 2040 units and the plan adds up to 2000. The plan has to be refitted to the new storage, not merely retained.

The class already has a calculation for this. When the payment popup is confirmed, swapResourcesClickListener passes the requested amounts, capacity, production and the set of locked types through distribute on current storage, and sends the result. That is the same question a refresh raises: given these wishes and these locks, what fits what is stored now? Reusing it means the rows after a refresh follow the same rule as the request the player eventually confirms, where a second balancing rule could disagree with the first.

So I move that calculation into distributePlannedResources, which takes the storage to distribute, and call it from both places. The listener currently reads rows by position, with a special case for crop under the crop diet rule. The shared method walks the rows and uses each row's own type. With the diet rule active there is no crop row, so crop stays out of the request as it does today. The listener's comment about list order stops being true, so it changes as well.

The refit itself lives in carryPlanOver. It records the new stored amount as each row's available amount, asks for the distribution, and writes the result back as the send amounts. It then sets mResourcesNeedInitalize, so the update pass that follows keeps those amounts. Recording the stored amounts matters because that pass also shifts unlocked rows by the change in storage since the previous list. With the available amounts already current, the shift is zero apart from whatever is produced between the two reads.

For the example, the request becomes 1100, 500, 300 and 100 with wood locked, set against 2040 stored units. The available amounts become 810, 610, 410 and 210. How distribute shares out the extra 40 is its own business. I expect it to hold wood at 1100 and leave 940 across the other three, since the confirmed trade relies on the same treatment of locks, but that is still to be checked against its code. Either way wood comes back locked, because the refit never touches the lock.

I store the available amounts before calling distribute, not after. I do not know for certain that distribute leaves the storage object it is called on unchanged, and this order makes the question irrelevant. The amounts are converted with intValue, so fractions may be dropped and a total could fall a unit or so short. That does not build up over several refreshes, because every refit starts again from real storage, and confirming runs the distribution once more.

The card also has to know whether there is a plan at all. If nobody has touched the rows, a refresh should keep showing plain stored amounts, and pushing yesterday's storage through a distribution would blur that. I therefore add mPlanEdited. In the slider callback it is set only when remaining differs from diff, meaning at least one unit really moved. A callback that carries the current value, such as one caused by refilling the overlay, does not count as an edit.

Toggling a lock counts as well, with one restriction. After a trade is confirmed, initResourcesToConvert may leave rows at zero until the response or the next load fills them. A lock set in that window would pin a zero the player never chose. For this reason the toggle sets mPlanEdited only when mResourcesNeedInitalize is false, so the rows have been filled. One side effect I accept is that locking and then unlocking still counts as a started plan, and the next refresh refits the amounts shown, not resetting them.

The plan must not leak to another village. The branch compares the id of the loaded village with the id of the one held before, and it does so before mVillage is replaced. I compare string forms, which is correct whether getVillageId returns a primitive or a boxed number, while comparing boxed values with the equality operator would not be. An edit can only come from the overlay, and that needs a loaded village, so mVillage is set whenever mPlanEdited is true.

When current storage is unknown, carryPlanOver returns false before it changes any row, and the branch falls back to initResourcesToConvert as it does now. The check on mResourcesNeedInitalize covers a narrower case: storage may be found during the refit and missing a moment later in the update pass, which leaves the flag set and the list possibly empty. The next load then rebuilds instead of refitting rows that are not there.

Clearing mPlanEdited at the top of initResourcesToConvert covers all the fresh starts together. Confirming a trade calls that method right after the request is made, and building the view does so too, so neither needs its own reset. A plan that began from an upgrade cost is kept in the same way once the player has changed it; before that, each load still derives the rows from the cost. HeroInventoryCardFragment opens this card by class with a bundle, and neither the class name nor the arguments change.

A test should load a village, move the slider, lock a row and deliver the same village with slightly higher storage. It should then check that the lock holds, that the amounts equal what distribute returns for that request, and that a further refresh keeps the plan as well. Separate cases should deliver a village with another id, a refresh with no edits, a refresh after a confirmed trade and a refresh with storage unknown, and expect no plan to be carried over in any of them. A lock toggled on rows still at zero deserves its own case, since it is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Lets the player rebalance a village's wood, clay, iron and crop through the NPC merchant, using
  * a card that lists one editable row per resource above a total and a convert button. The card
  * registers for the current village and player models. Each village load rebuilds the rows from
- * current storage, and each player load refreshes whether the convert actions are enabled. Tapping
+ * current storage, refitting a plan the player has already started for that village, and each
+ * player load refreshes whether the convert actions are enabled. Tapping
  * a row opens an overlay slider. Moving the slider shifts units between that row and the other
  * unlocked rows so that the total stays fixed. Confirming the payment popup turns the rows into an
  * npcTrade premium request.
@@ -80,11 +81,17 @@
     private KeyValueView mResourceAmountView;
 
     /**
-     * Set to true each time initResourcesToConvert builds a fresh list. Cleared after the first
-     * updateResourcesToConvert pass that finds storage. While it is set, that pass keeps the
-     * freshly built send amounts instead of starting from stored amounts.
+     * Set to true each time initResourcesToConvert builds a fresh list or carryPlanOver refits the
+     * current one. Cleared after the first updateResourcesToConvert pass that finds storage. While
+     * it is set, that pass keeps the prepared send amounts instead of starting from stored amounts.
      */
     private boolean mResourcesNeedInitalize = true;
+
+    /**
+     * True once the player has moved units with the slider or toggled a lock. Cleared whenever
+     * initResourcesToConvert starts over.
+     */
+    private boolean mPlanEdited = false;
 
     // model data
     private Player mPlayer;
@@ -203,14 +210,19 @@
         @Override
         public void onLoadFinished(TravianLoaderManager.IModelType type, List<? extends CacheModel> data)
         {
-            // A village update rebuilds the list from scratch and then fills it from storage.
-            // Locks and slider edits made before the update are therefore replaced.
+            // A village update rebuilds the list from scratch and then fills it from storage,
+            // unless the player has started a plan for the same village. In that case the locks
+            // stay and the planned amounts are refitted to the new storage.
             if (type == TravianLoaderManager.ModelType.CURRENT_VILLAGE)
             {
                 if (data != null && data.size() > 0)
                 {
-                    mVillage = (Village) data.get(0);
-                    initResourcesToConvert();
+                    Village loadedVillage = (Village) data.get(0);
+                    boolean planApplies = mPlanEdited && !mResourcesNeedInitalize &&
+                            String.valueOf(loadedVillage.getVillageId()).equals(String.valueOf(mVillage.getVillageId()));
+                    mVillage = loadedVillage;
+                    if (!planApplies || !carryPlanOver())
+                        initResourcesToConvert();
                     updateResourcesToConvert();
                 }
             }
@@ -242,39 +254,20 @@
     };
 
     /**
-     * Runs when the payment popup is confirmed. It reads the send amount of each row by position
-     * (wood, clay, iron, then crop), so the list order must match.
+     * Runs when the payment popup is confirmed. It sends the planned amounts of all rows, fitted
+     * to current storage.
      */
     private View.OnClickListener swapResourcesClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            Resources resourcesToTrade = new Resources();
-            resourcesToTrade.put(Resources.ResourcesType.WOOD, mResourcesToConvert.get(0).sendAmount);
-            resourcesToTrade.put(Resources.ResourcesType.CLAY, mResourcesToConvert.get(1).sendAmount);
-            resourcesToTrade.put(Resources.ResourcesType.IRON, mResourcesToConvert.get(2).sendAmount);
-            // With the crop diet rule active, the list has no crop row, so crop is not put into
-            // the trade.
-            if (!TravianConstants.specialRuleConfig.isCropDietActive())
-                resourcesToTrade.put(Resources.ResourcesType.CROP, mResourcesToConvert.get(3).sendAmount);
-
             // Distribute the resources to trade based on the current storage
 
             Resources villageResourcesFromStorage = VillageProductionWrapper.getCurrentStorage(mVillage);
             if (villageResourcesFromStorage != null)
             {
-                Resources storageCapacity = mVillage.getStorageCapacity();
-
-                // Rows the player locked through the overlay are passed by type, so distribute can
-                // treat them differently from the free rows.
-                Set<Resources.ResourcesType> lockedResources = new HashSet<>();
-                for (int i = 0; i < mResourcesToConvert.size(); i++)
-                    if (mResourcesToConvert.get(i).selected)
-                        lockedResources.add(mResourcesToConvert.get(i).type);
-                // The requested amounts are passed, together with current storage, capacity and
-                // production, through distribute, and its result is what the request sends.
-                resourcesToTrade = villageResourcesFromStorage.distribute(storageCapacity, resourcesToTrade, mVillage.getProduction(), lockedResources);
+                Resources resourcesToTrade = distributePlannedResources(villageResourcesFromStorage);
                 mPremiumRequest = PremiumFeatureControllerKt.npcTrade(TravianController.getPremiumFeatureController(), mVillage.getVillageId(), resourcesToTrade).executeAsync(new SimpleRequestListener<BookFeatureResponse>()
                 {
                     @Override
@@ -536,6 +529,10 @@
                             if (!modificationPerformed)
                                 break;
                         }
+
+                        // At least one unit moved, so there is a plan worth keeping.
+                        if (remaining != diff)
+                            mPlanEdited = true;
 
                         // Reached only when the last round finished the difference. The selected
                         // row's available amount follows its send amount, so storage shifts do not
@@ -574,6 +571,8 @@
                     if (selectedResourceToSend != null)
                     {
                         ((MarketPlaceNPCMerchantContentFragment.ResourceToConvert)selectedResourceToSend).selected = !((MarketPlaceNPCMerchantContentFragment.ResourceToConvert)selectedResourceToSend).selected;
+                        // A lock on rows not yet filled from storage is no plan to keep.
+                        mPlanEdited = !mResourcesNeedInitalize;
                         initOverlayData();
 
                         if (mResourcesAdapter != null)
@@ -619,12 +618,56 @@
     }
 
     /**
+     * Runs the send amounts of all rows through distribute against the given storage, together
+     * with capacity and production. Locked rows are passed by type, so distribute can treat them
+     * differently from the free rows.
+     */
+    private Resources distributePlannedResources(Resources storage)
+    {
+        // With the crop diet rule active, the list has no crop row, so crop is not requested.
+        Resources plannedResources = new Resources();
+        Set<Resources.ResourcesType> lockedResources = new HashSet<>();
+        for (MarketPlaceNPCMerchantContentFragment.ResourceToConvert r : mResourcesToConvert)
+        {
+            plannedResources.put(r.type, r.sendAmount);
+            if (r.selected)
+                lockedResources.add(r.type);
+        }
+
+        return storage.distribute(mVillage.getStorageCapacity(), plannedResources, mVillage.getProduction(), lockedResources);
+    }
+
+    /**
+     * Refits the player's plan to the storage of the village just loaded. The locks stay as they
+     * are. Returns false, with the rows untouched, when current storage is unknown.
+     */
+    private boolean carryPlanOver()
+    {
+        Resources storage = VillageProductionWrapper.getCurrentStorage(mVillage);
+        if (storage == null)
+            return false;
+
+        // With available amounts up to date, the next update does not shift the rows again.
+        for (MarketPlaceNPCMerchantContentFragment.ResourceToConvert r : mResourcesToConvert)
+            r.availableAmount = storage.get(r.type).intValue();
+
+        Resources plan = distributePlannedResources(storage);
+        for (MarketPlaceNPCMerchantContentFragment.ResourceToConvert r : mResourcesToConvert)
+            r.sendAmount = plan.get(r.type).intValue();
+
+        mResourcesNeedInitalize = true;
+        return true;
+    }
+
+    /**
      * Builds a fresh list that does not depend on storage. When the arguments come from the
      * upgrade drag menu with a cost, the rows start at the distributed cost and are refreshed at
-     * once. Otherwise every row starts at zero.
+     * once. Otherwise every row starts at zero. Any plan the player had started is given up.
      */
     private void initResourcesToConvert()
     {
+        mPlanEdited = false;
+
         if (getArguments() != null && getArguments().getString("EXTRA_TAG") != null &&
                 getArguments().getString("EXTRA_TAG").equals(UpgradeDragMenu.class.getSimpleName()))
         {
